On the group message screen, tapping send with nothing but blanks does nothing visible, and tapping it while an earlier message is still going out starts a second send. In both cases the user should be told why nothing is sent, so that the group does not receive duplicates.

The send branch trims the input into message and only acts when message.length()>0. There is no other path, so an empty or whitespace-only input falls through to break and the button looks dead. The opposite problem sits at the end of the branch: nothing looks at an existing sendTask before a new FansMessageTask is executed. The spinner normally covers the screen, but it is set cancelable, so back dismisses it while the task goes on, and the send button is reachable again.

I want both refusals to say something. For the running case I check sendTask before anything else in the branch, and in particular before message is assigned. FansMessageTask is constructed with this activity, so it probably reads message from it; overwriting that field during a send could change what goes out. Making the dialog non-cancelable would also close the gap, but it would trap the user behind a slow request. Cancelling the old task and starting a new one is worse, because the first message may already have reached the server.

Take an input of three spaces: today message becomes "" and nothing appears; with the change a short toast says 消息内容不能为空. Take "hello" sent, the dialog dismissed with back, and send tapped again before the task ends: today a second task starts and replaces the reference; with the change the toast 上一条消息仍在发送中，请稍后再试 appears, message stays "hello" and no task is created. If both conditions hold, the running send is reported first.

A first tap finds sendTask null and goes ahead. Once the status is FINISHED a new send is allowed again, whether or not the earlier one succeeded, so retrying still works. The cost is that a stalled task blocks further sends from this screen until it ends, which I accept over duplicates. The comment saying a second tap starts another task becomes false and has to be reworded. Tests should pin down the blank input, the tap during a running task with message unchanged, and a send after the previous one has finished.

@@ -13,6 +13,7 @@
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.ixvito.com.BaseActivity;
 import cn.dorvoza.com.PrefsHelper;
@@ -57,6 +58,12 @@
 			finish();
 			break;
 		case R.id.button_send_message:
+			// The dialog can be dismissed while the task goes on, so a tap may come during a
+			// send. It is refused before the message field is overwritten.
+			if(sendTask!=null&&sendTask.getStatus()!=AsyncTask.Status.FINISHED){
+				Toast.makeText(this, "上一条消息仍在发送中，请稍后再试", Toast.LENGTH_SHORT).show();
+				break;
+			}
 			// The trimmed text is kept in the message field before the task starts, so
 			// whitespace-only input counts as empty.
 			message=messageInput.getText().toString().trim();
@@ -70,9 +77,11 @@
 				// cancelling sendTask.
 				progressDialog.setCancelable(true);
 				progressDialog.show();
-				// Only the latest task is kept; a second tap while one is still running starts
-				// another task and replaces the reference.
+				// Any earlier task has finished by now, so replacing the reference loses no
+				// running send.
 				sendTask=new FansMessageTask(this).execute(new String[0]);
+			}else{
+				Toast.makeText(this, "消息内容不能为空", Toast.LENGTH_SHORT).show();
 			}
 			break;
 		}
